The growth history list goes out of date as soon as someone uses it. Opening a course, a lesson or a video from the list probably changes that very history, yet on coming back the list still shows what was fetched before, until the user pulls to refresh.

Please bring the list up to date when the user returns after opening an entry. Everything they had already paged in should still be there, not only the first page. If fetching fails, keep the old list and try again on the next return. Returning without having opened anything should fetch nothing extra.

The three click callbacks in `onViewCreated` build an ARouter route and call `navigation()`, and that is all they do. Nothing in the fragment records that the user has left for a course or video. The fragment has no reaction to coming back either, so the rows on screen are the ones fetched before the click. For a list of learning history this is an awkward gap, because the click is the action most likely to change the list. Whether the backend has already recorded the visit by the time the user returns still has to be checked, but without a new request the list cannot show it at all.

The shortest solution would be to call `loadData(true)` from `onResume`. I decide against it because a refresh sets `page` to 1 and loads a single page. Someone who has paged down, opens a lesson and returns would find the list cut back to its first page. Instead I fetch again every page the list already holds and leave `page` as it is, so the next load more continues from the same place.

The trigger should be a click and not every resume. `onResume` also runs on first display and after the user has merely switched apps, and neither case calls for extra requests. A boolean, `historyStale`, is set in all three callbacks before navigating, and `onResume` clears it and starts the reload. If a route fails to open, the flag stays set and costs one unnecessary reload at the next resume, which is harmless.

The comment on `page` gives me the range to fetch. It names the next page to request, so the pages already requested are `1 until page`. Take a refresh followed by one load more, which leaves `page` at 3. If the user now opens a course and returns, the present code requests nothing. With the new code the reload requests pages 1 and 2, passes page 1 to `refreshHistory` with `true` and page 2 with `false`, and `page` is still 3. If the user returns without having clicked an entry, `historyStale` is false and no request is made.

I collect all the pages before touching the view. If each page were shown as it arrived, the list would shrink to one page and then grow again while the user looks at it. With all results in hand, the `refreshHistory` calls run back to back on the main thread, so the scroll position probably survives, though that depends on how `GrowthHistoryView` notifies its adapter. It also makes failure simple: when any fetch returns null, the old list stays untouched and `historyStale` is set again, so the next resume retries.

The reload must not interfere with ordinary loads, because both change the list and the reload depends on `page`. Suppose a load more for page 3 finishes while pages 1 and 2 are being reloaded: the reload would then replace the list and page 3 would disappear. A load more therefore joins the running reload first, and a reload joins the latest load before it reads `page`. A pull to refresh is different, since it replaces the list anyway, so it cancels the reload. A second return while a reload is still running cancels the older reload and starts a new one.

Waiting in both directions could end in a deadlock if each coroutine looked up the other's job only once it had started. Work launched on `Dispatchers.Main` may begin after the launching function has returned, so by then both fields could already point at each other. I read the job into a local value before launching in both functions. Each coroutine then waits only for work that was launched earlier, and a cycle is impossible.

There are two smaller points. `requireContext()` is called once on the main thread before the fetches, because calling it again on the IO dispatcher for a later page could throw if the fragment has been detached in the meantime. Each page also has its own `withContext`, which gives cancellation a chance to take effect between pages. After the reload, load more is enabled unless the last page has neither courses nor videos. This matters when a new entry pushes older ones onto a last page that used to be empty.

A test should pin down the requested page numbers after a click and a resume, with one page loaded and with several, and check that a resume without a click requests nothing. It should also make the second page return null, and check that the view receives nothing and that the next resume tries again. The ordering deserves two cases: a load more started during a reload must append after it, and a refresh started during a reload must leave only the refreshed first page.

@@ -2,7 +2,8 @@
  * Paged growth history list for one type. loadData fetches a page off the main thread through
  * LoginChecker and hands it to the GrowthHistoryView built in onViewCreated. It turns load-more
  * off once both the course and video lists come back empty. Clicks in that view navigate through
- * ARouter to the course or video gateways.
+ * ARouter to the course or video gateways. Coming back after such a click fetches the pages
+ * already shown again, so that the list includes what the visit changed.
  */
 package com.torleren.ui.growth
 
@@ -16,6 +17,7 @@
 import com.torleren.util.kotlin.BundleIntDelegate
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,23 @@
      */
     private var page = 1
 
+    /** Set by a click that opens a course or video, since the visit can change the history. */
+    private var historyStale = false
+
+    private var loadJob: Job? = null
+
+    private var reloadJob: Job? = null
+
     override fun loadData(isRefresh: Boolean) {
-        LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
+        // Read before launching, so that a load and a reload never wait for each other.
+        val reload = reloadJob
+        loadJob = LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
             if (isRefresh) {
+                reload?.cancel()
                 page = 1
+            } else {
+                // A page appended before the reload replaces the list would be lost.
+                reload?.join()
             }
             withContext(Dispatchers.IO) {
                 LoginChecker.fetchGrowthHistory(requireContext(), type, page)
@@ -57,22 +72,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (historyStale) {
+            historyStale = false
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Fetches all pages requested so far again and then replaces the list with them in one go.
+     * page does not change. If a fetch fails, the old list stays until the next resume.
+     */
+    private fun reloadShownPages() {
+        reloadJob?.cancel()
+        val load = loadJob
+        reloadJob = LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
+            load?.join()
+            val context = requireContext()
+            val histories = (1 until page).map { shownPage ->
+                withContext(Dispatchers.IO) {
+                    LoginChecker.fetchGrowthHistory(context, type, shownPage)
+                } ?: run {
+                    historyStale = true
+                    return@launch
+                }
+            }
+            histories.forEachIndexed { index, history ->
+                adapter?.refreshHistory(index == 0, history)
+            }
+            histories.lastOrNull()?.run {
+                setLoadMoreEnabled(!(course.isEmpty() && video.isEmpty()))
+            }
+        }
+    }
+
     override fun applyConfig(config: NewApiConfig): NewApiConfig = config.setLayoutRes(0).setEnabled(true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = object : GrowthHistoryView(type, getRecyclerView()) {
             override fun onCourseClick(course: Course) {
+                historyStale = true
                 ARouter.getInstance().build("/courseDetail/gateway").withInt("id", course.id).navigation()
             }
 
             override fun onVideoClick(info: VideoDetailInfo) {
+                historyStale = true
                 ARouter.getInstance().build("/video/gateway").withParcelable("detail", info).navigation()
             }
 
             // Uses the same course gateway as a course click, plus withPlay carrying the lesson
             // index to start from.
             override fun onCourseLessonClick(course: Course, playIndex: Int) {
+                historyStale = true
                 ARouter.getInstance().build("/courseDetail/gateway").withInt("id", course.id)
                     .withInt("withPlay", playIndex)
                     .navigation()
